The `onComplete` callback passed to `EventTracker.execute` is unreliable. Every injected tracker receives the same callback, so with several trackers it can run several times for one event. If no trackers are injected, or if one of the account, consent, device or profile lookups fails, it never runs at all.

A caller that waits for `onComplete` before moving on may therefore continue too early, continue twice, or wait forever. It should run exactly once per event: after all trackers have reported completion, or as soon as it is clear that they cannot all do so, including when a tracker throws.

`execute` accepts one optional `onComplete` for one event, so a caller can reasonably read it as "this event is finished". The present subscription does not keep that promise. On success it loops over `trackers` and hands the caller's own `onComplete` to each of them. On failure it runs an empty error handler. How often the callback runs therefore depends on how many trackers are injected and on whether the lookups succeed, and the caller controls neither.

Take an event with two trackers that each call their callback once. Under the present lines the caller's `onComplete` runs twice, and the first call arrives while the second tracker may still be working. Under the new lines the count starts at 2, the first report lowers it to 1 and nothing else happens, and the second lowers it to 0 and runs `onComplete` once. With a single tracker the result is the same before and after, which probably explains how the problem can go unnoticed.

The other two cases err in the opposite direction. With an empty `trackers` set, `forEach` does nothing, so `onComplete` runs zero times. When a lookup fails, the empty error handler swallows the failure and `onComplete` again runs zero times. In both cases no tracker will ever report, so waiting longer cannot help the caller. I call `onComplete` once in each of them. The failure itself is still dropped and still no tracker runs, because whether an event should go out with partial data is a separate question.

For the success path I want a small object that is created per event and knows how many trackers are outstanding. It has to be per event because `execute` can be called again while earlier events are still being delivered, and a counter held on the `EventTracker` would mix those events up. The trackers are asynchronous actions and may report from different threads, so the counter is an `AtomicInteger`. It starts at the full number of trackers before the loop begins. If it were raised as each tracker started, a tracker that reports synchronously would bring it to zero before the next one had been called.

A plain countdown has a weakness of its own: a tracker that calls its callback twice would use up another tracker's share. With two trackers, a double report from the first would finish the event before the second is done. Each tracker therefore gets its own callback with its own `AtomicBoolean`, and only the first call through it counts. I cannot tell from this code whether any tracker does report twice, but the protection is cheap and keeps the count truthful.

A tracker that throws from `execute` needs care, because a simple countdown would make that case worse. Today, if the first tracker reports synchronously and the second throws, the caller has already had its `onComplete`. With only a countdown, the count would stay at 1 and the caller would hear nothing. The exception also ends the loop, so later trackers are not called. I catch it around the loop, finish the completion and rethrow the same exception, so it still reaches RxJava as it does now. An earlier tracker may still be working at that point, and its later report must not trigger a second call, which is why finishing is itself guarded by a flag.

That flag also covers a callback that throws. If the caller's `onComplete` is run synchronously by the last tracker and throws, the exception passes through the same catch block. The flag is already set by then, so `onComplete` is not invoked again, and the exception carries on upwards.

I considered wrapping each tracker in a `Completable` and merging them, since the class already uses RxJava. That would give a single completion signal, but an exception thrown by a tracker would become an error in the stream, and it would then need separate treatment to reach the place it reaches today. It would also hand a callback to trackers when the caller passed none. The counter leaves both of those as they are: when `onComplete` is null, every tracker still receives null.

The constructor and the signature of `execute` do not change, so the storage service factory, which obtains an `EventTracker` from a provider and casts it, is unaffected. What callers do notice is the number and timing of the `onComplete` calls. Any caller that counts on one call per tracker would have to be adapted, and that still has to be checked, though such a dependency seems unlikely. The comment above the subscription describes the old behaviour and has to be rewritten with it.

Tests should pin down the number of calls. With two fake trackers that hold their callbacks, `onComplete` must not run after the first report and must have run once after the second. A repeated report from the first tracker alone must not finish the event. An empty set, a failing lookup and a throwing tracker must each give exactly one call, and a null `onComplete` must reach the trackers as null.

@@ -2,7 +2,8 @@
  * Adds account, consent, device and profile data to a tracking event and hands the result to every
  * injected tracker. execute zips four lookups into Params, picks an anonymous or a full user
  * snapshot from the login and guest flags, wraps the resulting BaseAnalyticsData with the event,
- * and delivers it asynchronously.
+ * and delivers it asynchronously. The caller's onComplete runs once per event, however many
+ * trackers there are.
  */
 package feature.switching
 
@@ -17,6 +18,8 @@
 import be.dralera.feature.user.model.response.mapper.FullUserResponseToFullInfoMapper
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class EventTracker @Inject constructor(
@@ -28,6 +31,10 @@
     private val getIsConsentParamUseCase: ConsentQuery,
 ) : AsyncAction<TrackingKeyProvider> {
 
+    /**
+     * Calls onComplete exactly once: after every tracker has reported completion, or earlier when
+     * that can no longer happen because a lookup failed, a tracker threw or there are no trackers.
+     */
     override fun execute(event: TrackingKeyProvider, onComplete: (() -> Unit)?) {
         // All four sources must succeed or the whole chain fails. Login is true when
         // loadAccountGuest emits any value and false when it completes empty, and an empty guest
@@ -80,12 +87,23 @@
         // run on whichever thread emits last.
         val dataEvent = data.subscribeOn(Schedulers.io())
             .map { BaseAnalyticsDataEventWrapper(event, it) }
-        // The error handler ignores failures, so if any lookup fails no tracker runs and
-        // onComplete is never called; on success every tracker gets the same wrapper and
-        // onComplete.
-        dataEvent.subscribe({ dataEventType ->
-            trackers.forEach { it.execute(dataEventType, onComplete) }
-        }, { })
+        // If any lookup fails no tracker runs and the failure itself is ignored, but the caller
+        // is still told that the event is finished.
+        dataEvent.subscribe({ dispatch(it, onComplete) }, { onComplete?.invoke() })
+    }
+
+    private fun dispatch(dataEvent: BaseAnalyticsDataEventWrapper, onComplete: (() -> Unit)?) {
+        val completion = onComplete?.let { TrackerCompletion(trackers.size, it) }
+        if (trackers.isEmpty()) {
+            completion?.finish()
+        }
+        try {
+            trackers.forEach { it.execute(dataEvent, completion?.callbackForTracker()) }
+        } catch (e: Throwable) {
+            // The trackers after the failing one never run, so there is nothing left to wait for
+            completion?.finish()
+            throw e
+        }
     }
 
     /**
@@ -99,4 +117,29 @@
         val deviceId: String
     )
 
+    /**
+     * Joins the completion of all trackers for one event into a single call. Trackers may report
+     * from different threads.
+     */
+    private class TrackerCompletion(trackerCount: Int, private val onAllCompleted: () -> Unit) {
+        private val pending = AtomicInteger(trackerCount)
+        private val finished = AtomicBoolean(false)
+
+        // Only the first call counts, so a tracker that reports twice cannot stand in for another
+        fun callbackForTracker(): () -> Unit {
+            val reported = AtomicBoolean(false)
+            return {
+                if (reported.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    finish()
+                }
+            }
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                onAllCompleted()
+            }
+        }
+    }
+
 }
